When a newly bound account comes back without a sex, the bind-phone screen asks for one. If the user closes that dialog without choosing, or sending the choice fails, pressing the login button registers the same number all over again with the same verification and third-party codes. The progress indicator also vanishes once the dialog closes, even while a choice is still being sent.

While the screen stays open, pressing login for an already registered number should return to the sex question. Progress should stay up until the choice is answered. A different number must still register normally.

Binding a phone here can take two requests. `bindMobile` shows progress and calls `mPresenter.register` with the third-party name, the full number, the verification code and the third-party code. If the returned user has sex "0", `onRegister` stores that user and opens the sex dialog, whose listener sends the choice through `mPresenter.upUserSex`. Registration has already succeeded by then; only the second step is outstanding.

Nothing on the screen records that half-finished state. `bindMobile` ends in `register` every time it gets past its input checks, and `onRegister` leaves no trace beyond the stored user. If the dialog is dismissed without a choice, progress is hidden and the form is back with its fields still filled in. The natural next move is to press login again, which repeats a registration that already went through.

That repeat is unlikely to end well. The verification code and the third-party code are probably both single use, though the server's exact behaviour still has to be checked. The third-party code is the harder one to recover from: the sign-in screen passes it in once when it opens this activity, so there is no way to get a fresh one here. Even if the server tolerates the repeat, the user only needs to answer one question.

The second fault is in the dismiss listener, which calls `hideProgress()` unconditionally. That is right when the user backs out, but presumably the dialog also closes after a choice, and then the indicator goes away while `upUserSex` is still running. The login button becomes reachable again in that window, so a quick second tap can send another `register` alongside the sex update.

To fix the first part I remember two numbers: the one most recently sent to `register`, and the one whose registration succeeded but still lacks a sex. The second is only copied from the first inside the "0" branch of `onRegister`. A plain boolean would be smaller, but it would either hijack a press made after the phone was changed, or have to be cleared before a new attempt. Keeping the numbers apart means a failed attempt with another phone doesn't wipe out the state for the first one.

Take the label "+86", phone 13800000000 and code 1234, with the dialog dismissed once. Today the next press calls `register` again with "8613800000000" and "1234". With the new state the pending number is also "8613800000000", so the press shows progress and reopens the dialog, and picking an answer calls `upUserSex` with "13800000000". If the user first changes the phone to 13900000000, the number becomes "8613900000000", the comparison fails and `register` runs as it does now. Before any registration the pending number is null, and `TextUtils.equals` against a non-null string is false, so the first press is unaffected.

I also require a stored user before resuming. The existing comment says the user is stored so that `onUpUserSex` can read and update it, so reopening the question with nothing stored would lead nowhere. In that case registering again is the only useful path. The phone and code checks still run first, so an invalid phone or empty code gives the same toast as before, even though the resumed step doesn't send the code.

For the indicator, a flag is cleared whenever the dialog opens and set as soon as a sex is chosen. The dismiss listener hides progress only when the flag is unset. Android delivers the dismiss callback through a posted message, so the flag is set in time even if the dialog calls `dismiss()` just before its select listener in the same tap. I don't call `showProgress()` again from the select listener, because the indicator is already up on both routes into the dialog and I'd rather not rely on a second call being harmless. After a choice, hiding it falls to the presenter's callbacks, `onUpUserSex` or `onError`, which probably both do so already; that is worth confirming for a failed update.

The new fields live in the activity instance only. If the system recreates the activity, the pending number is gone and the next press registers as it does today. Saving it alone wouldn't be reliable, since the comparison includes the area code label, which a plain text view does not normally restore by itself. I leave that outside this change. The comments that say progress ends with the dialog need correcting, as does the one on `bindMobile`.

Tests should pin down that a sex "0" result followed by a dismissal and another press leads to exactly one `register` call and a second dialog, while a changed phone or area code leads to a second `register`. They should also check that dismissing without a choice hides progress, that dismissing after a choice leaves it up until the presenter answers, and that a failed sex update followed by login goes back to the question.

@@ -4,8 +4,10 @@
  * carried in the launching intent. Input is checked here while the presenter does the requests and
  * reports back through onRegister, onSendSMS, onUpUserSex and onError. The progress indicator
  * shown before registering stays up until a callback arrives or, when the returned sex is "0",
- * until the sex dialog is dismissed. On success the user is saved, handed to the app client,
- * signed in for analytics, and the main screen replaces this one.
+ * until the sex dialog is closed without a choice or the presenter answers the chosen sex. While
+ * that step is unfinished, the login button reopens the dialog for the same number instead of
+ * registering again. On success the user is saved, handed to the app client, signed in for
+ * analytics, and the main screen replaces this one.
  */
 package com.dornebex.mua.ui.login.activity;
 
@@ -54,6 +56,23 @@
     private String mThirdParty, mThirdPartyCode;
 
     /**
+     * The number, area code included, most recently passed to the presenter's register call.
+     */
+    private String mSubmittedNumber;
+
+    /**
+     * The number that is registered but still lacks a sex, or null when there is none. It is kept
+     * apart from mSubmittedNumber so a failed attempt with another number does not lose it.
+     */
+    private String mPendingSexNumber;
+
+    /**
+     * True once a sex was picked in the dialog opened last, so closing it leaves the progress to
+     * the presenter's callbacks.
+     */
+    private boolean mSexChosen;
+
+    /**
      * The extra keys must match those read in handleIntent and handleSavedInstanceState.
      */
     public static Intent newIntent(Context context, String thirdParty, String code) {
@@ -153,7 +172,8 @@
 
     /**
      * Checks the phone and then a non-empty code, toasting and returning on the first failure,
-     * before showing progress and registering.
+     * before showing progress and registering. A number that is already registered and only lacks
+     * a sex goes back to the sex dialog instead.
      */
     private void bindMobile() {
         String account = mBinding.accountEdit.getText().toString();
@@ -171,8 +191,15 @@
         if (!TextUtils.isEmpty(areaCode)) {
             areaCode = areaCode.substring(1);
         }
+        String number = areaCode + account;
         showProgress();
-        mPresenter.register(mThirdParty, areaCode + account, code, mThirdPartyCode);
+        // onUpUserSex needs the stored user, so without one the number is registered again.
+        if (TextUtils.equals(number, mPendingSexNumber) && UserUtils.getUser() != null) {
+            showSexSelectDialog();
+            return;
+        }
+        mSubmittedNumber = number;
+        mPresenter.register(mThirdParty, number, code, mThirdPartyCode);
     }
 
     @Override
@@ -209,9 +236,11 @@
             return;
         }
         // With sex "0" the user is stored first so onUpUserSex can later read and update it;
-        // progress stays visible until the dialog closes.
+        // progress stays visible until the dialog closes without a choice or the choice is
+        // answered. The number is remembered so that bindMobile can return to this step.
         if ("0".equals(userBean.getInfo().getSex())) {
             UserUtils.saveUser(userBean.getInfo());
+            mPendingSexNumber = mSubmittedNumber;
             showSexSelectDialog();
         } else {
             hideProgress();
@@ -252,16 +281,20 @@
      * The chosen sex is sent with the phone as typed, without the area code used at registration.
      */
     private void showSexSelectDialog() {
+        mSexChosen = false;
         SexSelectDialog dialog = new SexSelectDialog(mContext);
         dialog.setOnSexSelectListener(sex -> {
+            mSexChosen = true;
             String phone = mBinding.accountEdit.getText().toString();
             mPresenter.upUserSex(phone, sex);
 
         });
-        // Dismissing the dialog, whether or not a choice was made, clears the progress left on by
-        // onRegister.
+        // Dismissing the dialog without a choice clears the progress shown before it opened. After
+        // a choice the request is still running, so the progress is left to its callbacks.
         dialog.setOnDismissListener(d -> {
-            hideProgress();
+            if (!mSexChosen) {
+                hideProgress();
+            }
         });
         dialog.show();
     }
